The cast screen tests leave two gaps. The shared cast session is cleared only on the last line of the grid test, so any failed assertion before that line leaves a session running into whichever test runs next. Also, nothing checks what happens after a device is picked beyond casting the grid's last cell. No test shows that an episode picked on the grid becomes the episode shown in the controls. No test shows that the stop button ends a session once a device is chosen. Both behaviours should be covered, and every test should start with no session.

The second test builds its whole scene inline. It launches AppDlnaActivity with task extras to start a session, where the keys are "源[线路一]-1", "源[线路一]-2" and "源[线路二]-1" and the current index is 1. It then reopens the screen with no extras and adds a device whose friendly name is "TV" through the DeviceAdapter. It measures and lays out the RecyclerView so a view holder exists, and clicks that holder. Only then does it read the episode grid, check the control title and cast the last cell. Its final statement is DlnaActivity.Companion.clearSession(), with a comment explaining that the static session must not carry into other tests.

That final statement is where the weakness lies. The session flag lives on the companion, as the first test itself notes, so it survives beyond any single activity instance. If any assertion above clearSession fails, the call never runs. The next test then starts with getSessionActive() already true, which can produce failures unrelated to the real cause. The first test ends its session through the stop button, but only when every check before that click passes. Neither test is protected.

The fix is an @After method on the class that clears the session unconditionally. JUnit runs it whether the test body returns or throws. The inline clearSession line and its comment then have no job left, so they go and the comment's reasoning moves into the @After method. The first test keeps its own stop click and its assertFalse on getSessionActive(). That click is a behaviour under test, not cleanup, so it must stay. After that click the @After call clears a session that is already over. The companion's clearSession is probably safe to call when nothing is active, since its job is to reset a static to empty. That is the one assumption I rely on and still have to confirm.

The second gap concerns coverage once a device is picked. The existing test shows that clicking the last grid cell sends "u3" to DLNACastManager with the "TV" device. It also shows that the control title reads "第2集" before anything is picked, matching current index 1. The comment above that check says the controls show the episode that is playing. No test picks an episode and then reads the controls again, so nothing ties the grid to the title. Separately, the stop button is exercised only in the first test, where no device was ever chosen. Ending a session while a device is attached is the more common real path, and it has no coverage.

Two new tests are needed, and both need the same setup as the grid test. Copying twenty lines of intent extras, device insertion and forced layout into each would triplicate the awkward measure/layout step. If the way view holders get created ever changes, that step would need fixing in three places. So I move the setup into a private static helper that returns the reopened DlnaActivity with "TV" already picked. The comments about episode keys naming their source, the launch whose activity is discarded, the no-extras reopen and the forced layout all move with it unchanged. The grid test then opens with a single call and keeps every assertion it has today.

The loop that turns grid children into strings becomes a helper too. It checks whether a child is a bare TextView or holds its text in item_label. The new episode-picking test wants the same reading, and the comment explaining the two child shapes belongs beside the one loop. The grid test then asserts on the list the helper returns. Its expected value stays exactly "线路一（2）", "第1集", "第2集", "线路二（1）", "第1集".

I considered parameterising the setup helper with its keys, names and index. Both new tests are happy with the same three-episode, two-source fixture, though, and a parameter nobody varies only adds noise. The helper stays fixed, and its javadoc says what it builds.

For the episode-picking test, I click grid child 1. In the worked grid, child 0 is the "线路一（2）" header and child 1 is the first episode of the first source, whose name is "第1集" and whose URL is "u1". Today the controls read "第2集" because index 1 is current. After the click, the manager's castUrl should be "u1" and the control title should read "第1集". If the screen casts without updating the title, the title check fails while the URL check passes, and that split is exactly the gap this test is meant to close. I idle the main looper after the click, as the existing code does after other UI actions, so any posted title update has run before I read it.

Child 1 is a cell, not a header, so findViewById(R.id.item_label) on it behaves as it does for the last cell in the existing test. If cells were themselves TextViews carrying that id, findViewById would return the view itself, so the call holds either way.

I do not also assert that the grid keeps its order after the pick. Nothing in the current checks says whether the screen rebuilds the grid on a pick. Pinning that would invent a rule rather than test one.

The stop test uses the helper, confirms getSessionActive() is true, and clicks btn_top_stop. It then asserts the flag is false and that the activity is finishing. These are the same two checks the first test makes, now under the condition of a picked device. I deliberately assert nothing about what the device is told on stop. The existing checks only read castUrl and castDevice, and I have no evidence of what stopping does to them.

The header comment at the top of the class says the session "is cleared at the end". That stops being true, so it now says the session is cleared after every test, and it mentions the two new cases. The only new import is org.junit.After. Everything else the new code calls, including DLNACastManager.getInstance().castUrl, getSessionActive(), isFinishing(), the R ids and shadowOf on the main looper, is already used the same way elsewhere in the class.

@@ -4,8 +4,10 @@
  * refreshing with Wi-Fi off shows a toast and an empty device list, and that the stop button ends
  * the session and finishes the screen. The second test starts a session and reopens the screen
  * without extras. It adds a device through the adapter, picks it, and checks both the episode grid
- * grouped by source and the cast of the URL for a chosen episode. The session outlives activities,
- * so it is cleared at the end.
+ * grouped by source and the cast of the URL for a chosen episode. Two more tests pick a device the
+ * same way: one checks that an episode picked on the grid is cast and shown in the controls, the
+ * other that the stop button ends the session with a device picked. The session outlives
+ * activities, so it is cleared after every test, whether or not its assertions passed.
  */
 package com.cyriro.hghkf.Widget.Dlna;
 
@@ -32,6 +34,7 @@
 import org.fourthline.cling.model.meta.DeviceDetails;
 import org.fourthline.cling.model.meta.DeviceIdentity;
 import org.fourthline.cling.model.types.UDN;
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -45,6 +48,13 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class DlnaActivityTest {
+
+    @After
+    public void clearCastSession() {
+        // The session lives on DlnaActivity's companion and outlives every activity, so it is
+        // cleared after each test, even when an assertion fails halfway through.
+        DlnaActivity.Companion.clearSession();
+    }
 
     @Test
     public void castStartsASessionFindsNoRendererAndStopEndsIt() {
@@ -74,6 +84,49 @@
 
     @Test
     public void reopenedDuringASessionAPickedDeviceGetsTheEpisodeGridBySource() {
+        DlnaActivity a = openSessionWithPickedDevice();
+
+        GridLayout grid = a.findViewById(R.id.episode_grid);
+        List<String> shown = shownOnGrid(grid);
+        // Worked case: the three keys fall into two sources. Each header shows its episode count
+        // in full-width brackets ("线路一（2）", "线路二（1）"), followed by that source's episode names in
+        // order.
+        assertEquals(Arrays.asList("线路一（2）", "第1集", "第2集", "线路二（1）", "第1集"), shown);
+        // the controls show the episode that is playing, not the device
+        assertEquals("第2集", ((TextView) a.findViewById(R.id.control_title)).getText().toString());
+        // an episode picked there goes to that device
+        grid.getChildAt(grid.getChildCount() - 1).findViewById(R.id.item_label).performClick();
+        // The last cell is episode 1 of the second source, whose URL is "u3".
+        assertEquals("u3", DLNACastManager.getInstance().castUrl);
+        assertEquals("TV", DLNACastManager.getInstance().castDevice.getDetails().getFriendlyName());
+    }
+
+    @Test
+    public void anEpisodePickedOnTheGridIsCastAndShownInTheControls() {
+        DlnaActivity a = openSessionWithPickedDevice();
+        GridLayout grid = a.findViewById(R.id.episode_grid);
+        // Cell 1 follows the "线路一（2）" header: episode 1 of the first source, whose URL is "u1".
+        grid.getChildAt(1).findViewById(R.id.item_label).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("u1", DLNACastManager.getInstance().castUrl);
+        // The controls move from "第2集" (the episode the session started on) to the picked one.
+        assertEquals("第1集", ((TextView) a.findViewById(R.id.control_title)).getText().toString());
+    }
+
+    @Test
+    public void stopWithAPickedDeviceEndsTheSessionAndFinishes() {
+        DlnaActivity a = openSessionWithPickedDevice();
+        assertTrue(DlnaActivity.Companion.getSessionActive());
+        a.findViewById(R.id.btn_top_stop).performClick();
+        assertFalse(DlnaActivity.Companion.getSessionActive());
+        assertTrue(a.isFinishing());
+    }
+
+    /**
+     * Starts a session over three episodes in two sources (current index 1), reopens the screen
+     * without extras, adds a device named "TV" and picks it.
+     */
+    private static DlnaActivity openSessionWithPickedDevice() {
         // Each episode key names its source in brackets before "-n", and the grid groups episodes
         // by that source.
         Intent cast = new Intent(RuntimeEnvironment.getApplication(), AppDlnaActivity.class).putExtra("taskUrl", "http://127.0.0.1:9/2.m3u8")
@@ -94,8 +147,11 @@
         devices.layout(0, 0, 1080, 1920);
         devices.findViewHolderForAdapterPosition(0).itemView.performClick();
         shadowOf(Looper.getMainLooper()).idle();
+        return a;
+    }
 
-        GridLayout grid = a.findViewById(R.id.episode_grid);
+    /** Reads the texts of the episode grid in order, headers and episode cells alike. */
+    private static List<String> shownOnGrid(GridLayout grid) {
         List<String> shown = new ArrayList<>();
         for (int i = 0; i < grid.getChildCount(); i++) {
             View child = grid.getChildAt(i);
@@ -104,18 +160,6 @@
             TextView text = child instanceof TextView ? (TextView) child : child.findViewById(R.id.item_label);
             if (text != null) shown.add(text.getText().toString());
         }
-        // Worked case: the three keys fall into two sources. Each header shows its episode count
-        // in full-width brackets ("线路一（2）", "线路二（1）"), followed by that source's episode names in
-        // order.
-        assertEquals(Arrays.asList("线路一（2）", "第1集", "第2集", "线路二（1）", "第1集"), shown);
-        // the controls show the episode that is playing, not the device
-        assertEquals("第2集", ((TextView) a.findViewById(R.id.control_title)).getText().toString());
-        // an episode picked there goes to that device
-        grid.getChildAt(grid.getChildCount() - 1).findViewById(R.id.item_label).performClick();
-        // The last cell is episode 1 of the second source, whose URL is "u3".
-        assertEquals("u3", DLNACastManager.getInstance().castUrl);
-        assertEquals("TV", DLNACastManager.getInstance().castDevice.getDetails().getFriendlyName());
-        // Clearing the static session keeps it from carrying into other tests.
-        DlnaActivity.Companion.clearSession();
+        return shown;
     }
 }
